The elevation model test only ever has one tile on disk. It reads heights inside that tile and gets -1 for the next one, which has no package at all. Nothing checks that the model picks the right package when several lie side by side, or that it gives the right height close to a tile border, where a wrong choice is most likely. Please cover places on each side of a border between packed tiles, east-west and north-south, including a neighbour without data and a return to the first tile. The existing checks must stay as they are.

The present test fills one array of 501 by 501 samples with 300, changes two of them, compresses the lot and writes it as elevation_2020_333_2020_333.pk. That is the only package in the folder when the model gets its root path. The last check asks for a place 0.2 degrees further east and expects -1, because the next tile has neither a package nor a file.

That leaves a gap. With one package in the folder, a model that always opened the first package it found could pass the positive check of 300 as long as it noticed that the next tile was missing. Mixing up east and west, or north and south, among tiles that do exist would also go unseen. The package name carries two tile numbers, so choosing among packages is probably a real step in the model, and it deserves a case of its own.

The obstacle to such a case is that the building of a tile sits inline in the test method. The compression loop, the package name, the directory 20_3/101_16 and the .npg name are all written out for tile 2020/333. Copying that block for each further tile would bury the point of the test. I move it into packTile, which takes the folder, the tile numbers and the samples, and leave pk alone, since it already writes any single file it is given. A second small helper, flat, gives a tile of one height, which the existing test also uses before it sets its two special samples.

The directory is the one part I have to infer. For 2020/333 the literal is 20_3/101_16, and that fits integer division by 100 for the first level and by 20 for the second: 2020 / 100 is 20, 333 / 100 is 3, 2020 / 20 is 101 and 333 / 20 is 16. Computing it that way gives exactly the present string for the present tile, and the package and file names also come out unchanged. The new tiles 2030/335, 2031/335 and 2030/336 all fall into that same directory, so the new case does not lean on the rule for any directory beyond the one in use today.

The bytes stay the same too. A sample of 300 is still written as 0x2C and then 0x01, and the invalid -5 as 0xFB and then 0xFF, since the loop moves over as it stands. The existing test therefore hands the model the same package content as before, and its checks need no change.

Another way would be one package holding several tiles, which the two tile numbers in the package name hint at. I decide against it here. pk writes a single directory with a single entry, and several entries would raise questions about their order that I would have to settle by reading the model. Separate packages with one tile each use only the layout that the present test already relies on, and they still force the model to choose.

For the new case I take three tiles that meet at one corner and make each flat: 300 in the north-west, 700 in the north-east, 1200 in the south-west. The fourth, south-east, gets no package. The corner has the longitude where column 2031 begins and the latitude where row 336 begins. From there I step 10 arc seconds in each direction. North-west must give 300, north-east 700, south-west 1200 and south-east -1. If the model swapped the axes or took the wrong package, at least one of these would come out wrong.

Flat tiles matter for more than readability. A place computed from the raster size may land a hair to either side of a sample, and the new case should not depend on how the model rounds. Ten samples away from the border, in a tile where every sample is equal, a shift of one sample changes nothing. Exact sample addressing stays the business of the existing test, with its -5 followed by 250.

After the missing south-east tile, the case asks for the north-west place again and expects 300. If the model remembers the last tile it loaded, which it probably does in some form, that step catches a height or a miss carried over from the previous query. The new tiles also differ from the ones the existing test asks for, so the two cases do not lean on each other. The opening comment speaks of one tile in one package, so it has to speak of several, each in its own.

@@ -1,6 +1,6 @@
 /*
- * Builds one gzip-compressed elevation tile, packs it into a .pk file under maps/elevations and
- * asks WorldElevationModel30 for heights around it. pk writes the package layout, and the test
+ * Builds gzip-compressed elevation tiles, packs each into its own .pk file under maps/elevations and
+ * asks WorldElevationModel30 for heights around them. pk writes the package layout, and each test
  * computes coordinates from the tile number and the sample offsets.
  */
 package onyx.elevation;
@@ -48,14 +48,15 @@
 		}
 	}
 
-	@Test
-	public void elevationsComeFromThePackageOfTheirTileAndSkipInvalidSamples() throws Exception {
-		// tile 2020/333: 500 arc seconds square from 280.5556 E (of 0..360) and 46.25 S of the pole
+	/** The samples of a tile that has the same height everywhere. */
+	static short[] flat(int height) {
 		short[] heights = new short[501 * 501];
-		java.util.Arrays.fill(heights, (short) 300);
-		// Row 200, column 100 with 501 samples per row; each step is one arc second.
-		heights[200 * 501 + 100] = -5;
-		heights[200 * 501 + 101] = 250;
+		java.util.Arrays.fill(heights, (short) height);
+		return heights;
+	}
+
+	/** Packs the samples of tile x/y, compressed with gzip, into a package that holds this tile only. */
+	static void packTile(File packages, int x, int y, short[] heights) throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
 			for (short h : heights) {
@@ -64,8 +65,21 @@
 				out.write(h >> 8);
 			}
 		}
+		String tile = x + "_" + y;
+		// The directory groups the tiles by hundreds, and below that by twenties.
+		String dir = x / 100 + "_" + y / 100 + "/" + x / 20 + "_" + y / 20;
+		pk(new File(packages, "elevation_" + tile + "_" + tile + ".pk"), dir, "elevation_" + tile + ".npg", gz.toByteArray());
+	}
+
+	@Test
+	public void elevationsComeFromThePackageOfTheirTileAndSkipInvalidSamples() throws Exception {
+		// tile 2020/333: 500 arc seconds square from 280.5556 E (of 0..360) and 46.25 S of the pole
+		short[] heights = flat(300);
+		// Row 200, column 100 with 501 samples per row; each step is one arc second.
+		heights[200 * 501 + 100] = -5;
+		heights[200 * 501 + 101] = 250;
 		File packages = mDir.newFolder("maps", "elevations");
-		pk(new File(packages, "elevation_2020_333_2020_333.pk"), "20_3/101_16", "elevation_2020_333.npg", gz.toByteArray());
+		packTile(packages, 2020, 333, heights);
 
 		WorldElevationModel30 model = new WorldElevationModel30();
 		model.setRootPath(FileConnection.toFileUrl(mDir.newFolder("net").getAbsolutePath()) + "/",
@@ -79,4 +93,26 @@
 		// no package and no file of the next tile: no elevation
 		assertEquals(-1, model.getElevation(new Coordinate(lat, lon + 0.2, 0), false));
 	}
+
+	@Test
+	public void eachSideOfATileBorderReadsItsOwnPackage() throws Exception {
+		// three of the four tiles that meet at one corner, each flat at its own height
+		File packages = mDir.newFolder("maps", "elevations");
+		packTile(packages, 2030, 335, flat(300));
+		packTile(packages, 2031, 335, flat(700));
+		packTile(packages, 2030, 336, flat(1200));
+
+		WorldElevationModel30 model = new WorldElevationModel30();
+		model.setRootPath(FileConnection.toFileUrl(mDir.newFolder("net").getAbsolutePath()) + "/",
+				FileConnection.toFileUrl(packages.getAbsolutePath()));
+		// The common corner; every place asked for is 10 arc seconds away from both borders.
+		double lon = 2031 * WorldElevationModel30.RASTER - 360, lat = 90 - 336 * WorldElevationModel30.RASTER, step = 10 / 3600.0;
+		assertEquals(300, model.getElevation(new Coordinate(lat + step, lon - step, 0), false));
+		assertEquals(700, model.getElevation(new Coordinate(lat + step, lon + step, 0), false));
+		assertEquals(1200, model.getElevation(new Coordinate(lat - step, lon - step, 0), false));
+		// the tile in the south-east has no package
+		assertEquals(-1, model.getElevation(new Coordinate(lat - step, lon + step, 0), false));
+		// back in the first tile: nothing of the others is left over
+		assertEquals(300, model.getElevation(new Coordinate(lat + step, lon - step, 0), false));
+	}
 }
